A freshly created inventory item view model has a unit multiplier of 0. Until a caller remembers to set it, every recognised amount such as "5 ml" counts as 0 ml. The preview then says nothing is being added or removed, confirming is blocked, and an update stores no change. By default, typed amounts should count at face value in millilitres.

calculateAmountMl multiplies the number parsed from amountInput by unitMultiplier. That field is an int the constructor never touches, so it starts at 0, and its own comment admits that every recognised input previews as 0 ml until it is set. The constructor already gives defaults to the other inputs of the preview: amountInput becomes "10 ml" and isAdding becomes true. The multiplier is the one input left at a value that quietly cancels the amount. The fragment works only because it assigns 1 right after getting the view model. The inventory limit test builds a view model and sets amountInput to "5 ml" but never sets the multiplier. Since the update task computes its amount from calculateAmountMl, such a view model probably stores a change of 0.

Here is one example, assuming parseAmount reads "10 ml" as 10, as the comment above calculateAmountMl suggests. Today a new view model with its default input goes into the zero branch of refreshPreview. It produces "You are not adding nor removing anything." with the error flag set, so the confirm button is disabled. With a default of 1 the same input reaches the adding branch. It shows "You are adding 10 ml of …" and the projected total, and confirm is enabled. For "5 ml" with isAdding true, the update amount goes from 0 to 5.

I could make calculateAmountMl treat a multiplier of 0 as 1. That would hide a 0 that a caller sets on purpose, and the field would no longer mean what it says. I could also take the multiplier as a constructor argument, but the Kotlin test calls the one-argument constructor and has to keep compiling. The smallest honest fix is to set unitMultiplier to 1 in the constructor. That matches how amountInput and isAdding already get their defaults. I will do it there rather than in a field initializer, because that is the file's existing style.

The field comment becomes false after this and has to say that the multiplier starts at 1. The comment above calculateAmountMl stays accurate: it still says a multiplier of 0 yields 0, and that remains true when a caller assigns 0 on purpose, because nothing in the calculation changes. The fragment still assigns 1, so what it shows does not change. A null from parseAmount is still passed straight through, so the unrecognised-unit message is unaffected.

A test should build a view model without touching unitMultiplier, set amountInput to "5 ml", and check that calculateAmountMl gives 5. It should also check that refreshPreview publishes a non-error calculation with the confirm button enabled. A second case should set the multiplier to 0 explicitly and confirm that the zero-amount error still appears.

@@ -49,8 +49,8 @@
      */
     public InventoryItem item;
     /**
-     * Scales the number parsed from amountInput in calculateAmountMl; as an int field it starts at
-     * 0, so until it is set every recognized input previews as 0 ml.
+     * Scales the number parsed from amountInput in calculateAmountMl; it starts as 1, so a typed
+     * amount is taken at face value in ml until a caller sets another factor.
      */
     public int unitMultiplier;
     /**
@@ -78,6 +78,7 @@
         this.deleteEvent = new LiveEvent<>();
         this.amountInput = "10 ml";
         this.isAdding = true;
+        this.unitMultiplier = 1;
     }
 
     /**
